The DAO for the downloaded and cut music table spells out the same twelve columns four separate times: in the column properties, in the CREATE TABLE statement, in the array used for binding and in the cursor offsets used for reading. The class comment already warns that all four must line up, but nothing enforces it. A column added or reordered in only some of them would silently store or read values in the wrong fields. I want each column declared once, so binding, reading and table creation follow from that one declaration. A mismatch with the properties should fail loudly when the DAO is built. The table and its contents must stay exactly as they are.

Today the mapping between the entity and the MUSIC_DOWLOAD_INFO table is written out by hand in four parallel places. Properties gives each column an ordinal from 0 to 11. createTable concatenates twelve quoted column names with TEXT. values builds a twelve-element array from the getters. The in-place readEntity calls twelve setters with offset, offset + 1 and so on up to offset + 11. The header comment says these four must agree. Binding is purely positional, with entry i going to slot i + 1, and reading is purely positional too, so agreement is the whole correctness of the class.

The weakness is that agreement is a convention and not a structure. Suppose a maintainer adds a thirteenth property and extends createTable but forgets values. greenDAO builds its insert statement from the Properties it finds by reflection, so it would probably have thirteen placeholders. The new column would then be NULL in every row without any error. Now suppose two lines in readEntity are swapped during an edit, for example setEnter and setOut. Every cut's in and out points would come back exchanged, and nothing would complain. The table has no key, and rows are found only by column conditions such as Song_id and Cut. A wrong field here means wrong data in the app, not a crash.

I want a single ordered table of columns. Each entry holds its Property, how to read the value from the entity and how to write it back. Everything positional then comes from that table. values becomes a loop over the table calling each getter. readEntity becomes a loop calling each setter with readString at offset + i. createTable builds its statement from each entry's Property.columnName. Adding a column then means one entry next to its Property, not four edits in four methods.

The code suggests a few other ways to do this. One is reflection over the entity's getters and setters by property name, since every Property already carries a name like "song_id". That would be slower on every row and fragile on Android. It would also hide a renamed accessor until runtime. Another is to keep the hand-written lists and only extend the header comment, but that is exactly the state that is already fragile. A small abstract nested class with one anonymous subclass per column keeps the accessors checked by the compiler. It also needs no lambdas, which suits the file's plain style and older Android toolchains. Each entry is four short lines, so the table stays readable.

The table must agree with Properties, because DaoConfig derives the statements greenDAO prepares from Properties, not from my table. I check this in two ways. A static initializer walks COLUMNS and requires COLUMNS[i].property.ordinal == i. That catches a reordered, skipped or duplicated entry at class load, surfacing as an ExceptionInInitializerError wrapping an IllegalStateException that names the index. That check cannot notice a Property that exists but has no entry at the end of the list. So the constructor also compares getProperties().length, which AbstractDao takes from the DaoConfig, with COLUMNS.length. A new Property without a mapping then fails the moment DBManager constructs the DAO, not at the first silent insert.

createTable must produce exactly the string it produces today, because existing databases already hold this table. DBManager calls createTable(database, true), which uses IF NOT EXISTS. Even so, a fresh install and an old one should end up with the same schema. I build it with a StringBuilder: "CREATE TABLE ", then the constraint, then the quoted TABLENAME, then " (". Each column follows as a quoted column name plus " TEXT", separated by commas with no spaces, and then ");". For ifNotExists true, the present lines give CREATE TABLE IF NOT EXISTS "MUSIC_DOWLOAD_INFO" ("NAME" TEXT,"URL" TEXT, and so on through "DUBAI" TEXT);. The new loop yields the same characters, because the column names come from the same Property constants and TABLENAME is the same literal that was quoted inline before. For ifNotExists false, the constraint is the empty string in both versions, so that case matches too.

Reading stays a straight positional walk. For a cursor row read at offset 0, the present code calls setSong_id with column 3 and setCut with column 5. The new loop reaches Song_id at index 3 and Cut at index 5, calling the same setters on the same columns. With a nonzero offset, as greenDAO uses for joins, column i is still read at offset + i. readString is unchanged, so NULL cells still become null fields.

Binding does not change at all in either overload. Both still call clearBindings, take the array from values and bind only non-null entries at i + 1. values now returns an array of length COLUMNS.length, filled in table order. For an entity whose name is "a" and whose other fields are null, the present array is {"a", null, …} with twelve entries. The new array is the same, so slot 1 gets "a" and the other slots stay NULL after clearing.

Callers see nothing new. Properties keeps every constant with the same ordinals and column names. DbDowloadInfo builds its conditions from Properties.Song_id and Properties.Cut, so those filters work as before. DBManager's construction through DaoConfig and its createTable call keep the same signatures. The key-related methods (readKey, getKey, hasKey, updateKeyAfterInsert) are untouched, so the table remains keyless.

The two comments that describe the old arrangement need mending. The header comment says the Properties ordinals, the CREATE TABLE order, the values array and the readEntity offsets must all agree. That becomes a statement that COLUMNS drives all three derived pieces and is checked against Properties. The Javadoc inside Properties says the ordinals give each column's position. I add that COLUMNS must list the columns in the same order. The comment in readEntity about the first column sitting at offset itself stays true, so I keep its point and only reword it around the loop.

One edge case is class initialisation order. COLUMNS refers to the Properties constants, and Properties is a nested static class whose fields are initialised when it is first touched. Building COLUMNS therefore triggers that initialisation, and the constants are non-null by the time the static check reads their ordinals. Another edge case is that the ordinal check runs once per class load and the length check once per DAO. Neither touches the per-row path.

A test should build the statement with a recording Database and compare createTable's output for both values of ifNotExists against the current literal strings. It should round-trip an entity with all twelve fields set to distinct strings. Binding to a recording statement should put each value in its matching slot, and reading back from a matching cursor should restore every field. It should also check that an entity with only some fields set reads back nulls in the rest.

I am not touching the schema's lack of a unique constraint on SONG_ID. The comment in createTable notes it, and adding one would change the stored format that existing databases rely on.

@@ -3,8 +3,9 @@
  * columns and no key column. The key type is therefore Void: readKey, getKey and
  * updateKeyAfterInsert return null and hasKey returns false. Rows are found only through column
  * conditions, such as the song id filters in DbDowloadInfo. Binding and reading are purely
- * positional, so the Properties ordinals, the CREATE TABLE column order, the array built in values
- * and the offsets in readEntity must all agree.
+ * positional. The CREATE TABLE column order, the array built in values and the offsets in
+ * readEntity all follow the single COLUMNS table, which is checked against the Properties ordinals
+ * when the class loads and against the configured property count when the DAO is built.
  */
 package com.mivara.dancelog.db;
 
@@ -31,6 +32,7 @@
     public static class Properties {
         /**
          * Ordinals 0 to 11 give each column's position. No property is marked as the primary key.
+         * COLUMNS must list one entry per property, in this same ordinal order.
          */
         public final static Property Name = new Property(0, String.class, "name", false, "NAME");
         public final static Property Url = new Property(1, String.class, "url", false, "URL");
@@ -46,38 +48,118 @@
         public final static Property Dubai = new Property(11, String.class, "dubai", false, "DUBAI");
     }
 
+    /** One column: its property and how its value moves between the entity and the table. */
+    private static abstract class Column {
+        final Property property;
+
+        Column(Property property) {
+            this.property = property;
+        }
+
+        abstract String get(MusicDowloadInfo entity);
+
+        abstract void set(MusicDowloadInfo entity, String value);
+    }
+
+    /** All columns in Properties ordinal order; index i is statement slot i+1 and cursor offset+i. */
+    private static final Column[] COLUMNS = {
+            new Column(Properties.Name) {
+                String get(MusicDowloadInfo entity) { return entity.getName(); }
+                void set(MusicDowloadInfo entity, String value) { entity.setName(value); }
+            },
+            new Column(Properties.Url) {
+                String get(MusicDowloadInfo entity) { return entity.getUrl(); }
+                void set(MusicDowloadInfo entity, String value) { entity.setUrl(value); }
+            },
+            new Column(Properties.Path) {
+                String get(MusicDowloadInfo entity) { return entity.getPath(); }
+                void set(MusicDowloadInfo entity, String value) { entity.setPath(value); }
+            },
+            new Column(Properties.Song_id) {
+                String get(MusicDowloadInfo entity) { return entity.getSong_id(); }
+                void set(MusicDowloadInfo entity, String value) { entity.setSong_id(value); }
+            },
+            new Column(Properties.Content) {
+                String get(MusicDowloadInfo entity) { return entity.getContent(); }
+                void set(MusicDowloadInfo entity, String value) { entity.setContent(value); }
+            },
+            new Column(Properties.Cut) {
+                String get(MusicDowloadInfo entity) { return entity.getCut(); }
+                void set(MusicDowloadInfo entity, String value) { entity.setCut(value); }
+            },
+            new Column(Properties.Cut_path) {
+                String get(MusicDowloadInfo entity) { return entity.getCut_path(); }
+                void set(MusicDowloadInfo entity, String value) { entity.setCut_path(value); }
+            },
+            new Column(Properties.Type1) {
+                String get(MusicDowloadInfo entity) { return entity.getType1(); }
+                void set(MusicDowloadInfo entity, String value) { entity.setType1(value); }
+            },
+            new Column(Properties.Type2) {
+                String get(MusicDowloadInfo entity) { return entity.getType2(); }
+                void set(MusicDowloadInfo entity, String value) { entity.setType2(value); }
+            },
+            new Column(Properties.Enter) {
+                String get(MusicDowloadInfo entity) { return entity.getEnter(); }
+                void set(MusicDowloadInfo entity, String value) { entity.setEnter(value); }
+            },
+            new Column(Properties.Out) {
+                String get(MusicDowloadInfo entity) { return entity.getOut(); }
+                void set(MusicDowloadInfo entity, String value) { entity.setOut(value); }
+            },
+            new Column(Properties.Dubai) {
+                String get(MusicDowloadInfo entity) { return entity.getDubai(); }
+                void set(MusicDowloadInfo entity, String value) { entity.setDubai(value); }
+            },
+    };
+
+    static {
+        // A reordered, skipped or repeated entry would shift every later column, so fail on load.
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].property.ordinal != i) {
+                throw new IllegalStateException("COLUMNS[" + i + "] is "
+                        + COLUMNS[i].property.columnName + " with ordinal " + COLUMNS[i].property.ordinal);
+            }
+        }
+    }
+
     public MusicDowloadInfoDao(DaoConfig config) {
         super(config);
+        // The ordinal check cannot see a property with no entry at the end, so compare counts too.
+        if (getProperties().length != COLUMNS.length) {
+            throw new IllegalStateException(TABLENAME + " has " + getProperties().length
+                    + " properties but " + COLUMNS.length + " column mappings");
+        }
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // The schema has no key or unique constraint, so it does not stop several rows from
         // sharing one SONG_ID.
-        db.execSQL("CREATE TABLE " + constraint + "\"MUSIC_DOWLOAD_INFO\" ("
-                + "\"NAME\" TEXT,"
-                + "\"URL\" TEXT,"
-                + "\"PATH\" TEXT,"
-                + "\"SONG_ID\" TEXT,"
-                + "\"CONTENT\" TEXT,"
-                + "\"CUT\" TEXT,"
-                + "\"CUT_PATH\" TEXT,"
-                + "\"TYPE1\" TEXT,"
-                + "\"TYPE2\" TEXT,"
-                + "\"ENTER\" TEXT,"
-                + "\"OUT\" TEXT,"
-                + "\"DUBAI\" TEXT);");
+        // Built from COLUMNS; the text is the same as the original hand-written statement.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append("\"").append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append("\"").append(COLUMNS[i].property.columnName).append("\" TEXT");
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     /**
      * Returns the field values in Properties ordinal order, so entry i binds to statement slot
-     * i+1. Adding a column means adding it here, in createTable, in Properties and in readEntity,
-     * all at matching positions.
+     * i+1. Adding a column means adding its Property and a matching COLUMNS entry at the same
+     * position; createTable and readEntity follow from COLUMNS.
      */
     private static String[] values(MusicDowloadInfo entity) {
-        return new String[]{entity.getName(), entity.getUrl(), entity.getPath(), entity.getSong_id(),
-                entity.getContent(), entity.getCut(), entity.getCut_path(), entity.getType1(),
-                entity.getType2(), entity.getEnter(), entity.getOut(), entity.getDubai()};
+        String[] values = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            values[i] = COLUMNS[i].get(entity);
+        }
+        return values;
     }
 
     @Override
@@ -122,19 +204,10 @@
     @Override
     public void readEntity(Cursor cursor, MusicDowloadInfo entity, int offset) {
         // The first column sits at offset itself, not offset+1 as in MusicDao, because no key
-        // column comes before it.
-        entity.setName(readString(cursor, offset));
-        entity.setUrl(readString(cursor, offset + 1));
-        entity.setPath(readString(cursor, offset + 2));
-        entity.setSong_id(readString(cursor, offset + 3));
-        entity.setContent(readString(cursor, offset + 4));
-        entity.setCut(readString(cursor, offset + 5));
-        entity.setCut_path(readString(cursor, offset + 6));
-        entity.setType1(readString(cursor, offset + 7));
-        entity.setType2(readString(cursor, offset + 8));
-        entity.setEnter(readString(cursor, offset + 9));
-        entity.setOut(readString(cursor, offset + 10));
-        entity.setDubai(readString(cursor, offset + 11));
+        // column comes before it; COLUMNS[i] is read from offset + i.
+        for (int i = 0; i < COLUMNS.length; i++) {
+            COLUMNS[i].set(entity, readString(cursor, offset + i));
+        }
     }
 
     private static String readString(Cursor cursor, int index) {
